The helper that strips the device address from a content item's resource URLs only works for the plain "scheme://host:port/path" shape, because it cuts the URL at its second ':'. A URL with no explicit port yields an empty string and is silently dropped. A bracketed IPv6 host is cut inside the address. User information stays in the result. A trailing ':' on the path is lost. The result should always be the port followed by the path, query and fragment, and well-formed URLs that give a result today should keep giving it.

Today getResourceUriWithoutDeviceIP splits the whole URL on ':', throws away the first two parts and joins the rest back with ':'. For "http://192.168.0.2:8080/a:b" this gives ["http", "//192.168.0.2", "8080/a:b"] and returns "8080/a:b", which is the port followed by the path. That is the intended output. The method has no idea where the authority ends, though. It just counts colons, and colons appear in places that have nothing to do with the host/port boundary.

Several ordinary inputs break because of this. "http://192.168.0.2/media/1.mp3" splits into two parts, so the length check returns "". getResourceUriListWithoutDeviceIP then drops that resource without any sign, even though the URL is valid and simply uses the scheme's default port. "http://[fe80::1]:9197/item" splits into ["http", "//[fe80", "", "1]", "9197/item"], and the join produces ":1]:9197/item", which is nonsense. "http://u:p@host:80/x" comes back as "p@host:80/x". Because split discards trailing empty strings, "http://h:1/x:" loses its final colon and becomes "1/x". The player and image viewer handlers, and the instant play path, all use this list, probably to compare against or rebuild the renderer's URI, so every one of these cases gives them either a missing entry or a wrong one.

The cause is that the URL is never parsed as "scheme://authority" followed by everything else. My plan is to treat URLs that contain "://" after a non-empty scheme as hierarchical. The authority runs up to the first '/', '?' or '#' after the separator, and everything from that character on is kept exactly as it is. Inside the authority I cut off user information at the last '@'. If the host starts with '[', I look for the port only after the closing ']'. The port is whatever follows the first ':' at or after that point. If there is no port, or it is empty, the scheme's default is used: 80 for http and 443 for https, compared without regard to case. For any other scheme with no port the method still returns "", so the list drops that entry exactly as it does now.

I'm deliberately not using java.net.URI. Resource URLs from media servers often contain unescaped spaces or other characters that URI rejects. The old code would still strip those, and parsing through URI would turn them into failures. The hand-rolled scan only needs the separator and three delimiter characters, and it treats the remainder as opaque, which is the property that keeps today's results stable.

URLs without "://", or with it at position 0, keep going through the old split logic unchanged. Opaque forms such as "urn:a:b:c" still give "b:c", and "://x" still gives "". The comment about split dropping trailing empty strings stays true, because it now describes only that fallback. The new method takes the hierarchical case, and a small companion method supplies the default ports. The class header and the method's @return text have to be rewritten, because the header currently says the URL is stripped up to its second ':' and the @return says that fewer than three parts give an empty string. That is no longer the whole story.

I checked that the common forms give identical results. "http://192.168.0.2:8080/a:b" gives "8080/a:b" under both. "http://h:80?x" ends the authority at '?' and gives "80?x", the same as before. "http://h:80:90/x" takes "80:90" as the port text and gives "80:90/x", which is also what the old join produced. "file:///x" has an empty authority, no port and no default, so it gives "" just as the old length check did. Fragments stay attached in both versions.

Some results do change, and callers will notice them. "http://192.168.0.2/media/1.mp3" now gives "80/media/1.mp3" instead of being dropped. "http://[fe80::1]:9197/item" gives "9197/item". "http://u:p@host:80/x" gives "80/x". "http://h:1/x:" keeps its colon and gives "1/x:". A bracketed host with no closing ']' cannot be parsed, so it returns "" and is dropped. Nothing in the hierarchical path can throw, so it needs no catch block. The existing catch in the fallback path stays as it is.

The list method itself does not change. It still skips null resources, still skips null or empty results, and still returns null rather than an empty list. Its inline comment remains accurate. The method names that callers use are untouched.

A test should pin down all of the cases above. It should check that the port-plus-path output is unchanged for the explicit-port forms, with and without query, fragment or extra colons. It should check the filled-in default for http and https in any letter case. It should check that an unknown scheme with no port still gives "" and is dropped from the list. It should cover IPv6 with and without a port, user information being removed, the trailing colon being kept, and the opaque "urn:" fallback matching the old output.

@@ -1,7 +1,9 @@
 /*
- * Takes the resource URLs of a content item and strips each one up to and including its second
- * ':'. This removes the scheme and host and keeps the port and path. The list holds only non-empty
- * results, and an empty list is returned as null.
+ * Takes the resource URLs of a content item and strips each one of its scheme and host, keeping the
+ * port followed by the path, query and fragment. URLs of the form "scheme://authority..." are parsed
+ * by their authority, so bracketed IPv6 hosts and user information are handled, and a missing port
+ * is filled in with the default port of http or https. Other URLs are stripped up to and including
+ * their second ':'. The list holds only non-empty results, and an empty list is returned as null.
  */
 package com.sec.android.allshare.framework.helper;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class ResourceUriHelper {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static  ArrayList<String> getResourceUriListWithoutDeviceIP(ContentItem contnetItem) {
         if (contnetItem == null) {
@@ -45,12 +49,16 @@
      * To remove device address information from the resource uri returns resource uri by removing the device address information.
      * 
      * @param fullUri - resource uri in the content item which includes the server ip address information.
-     * @return resource uri without server ip information, or an empty string if the uri has fewer than three ':'-separated parts.
+     * @return resource uri without server ip information, or an empty string if no port can be determined or, for a uri without "://", if it has fewer than three ':'-separated parts.
      */
     private static String getResourceUriWithoutDeviceIP(String fullUri) {
 
         if (fullUri == null)
             return null;
+
+        if (fullUri.indexOf(SCHEME_SEPARATOR) > 0) {
+            return getHierarchicalUriWithoutDeviceIP(fullUri);
+        }
 
         StringBuilder resultUriBuider = new StringBuilder();
         try {
@@ -81,4 +89,62 @@
         }
         return resultUriBuider.toString();
     }
+
+    /**
+     * Strips scheme, user information and host from a uri of the form "scheme://authority...".
+     * 
+     * @param fullUri - resource uri containing "://" after a non-empty scheme.
+     * @return the port followed by everything after the authority, or an empty string if no port can be determined.
+     */
+    private static String getHierarchicalUriWithoutDeviceIP(String fullUri) {
+        int schemeEnd = fullUri.indexOf(SCHEME_SEPARATOR);
+        String scheme = fullUri.substring(0, schemeEnd);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+
+        int authorityEnd = fullUri.length();
+        for (int index = authorityStart; index < fullUri.length(); index++) {
+            char c = fullUri.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = index;
+                break;
+            }
+        }
+
+        String authority = fullUri.substring(authorityStart, authorityEnd);
+        String remainder = fullUri.substring(authorityEnd);
+
+        // User information may contain ':' and is never part of the result.
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+        // A bracketed IPv6 host contains ':' of its own, so the port is looked for after ']'.
+        int hostEnd = 0;
+        if (authority.startsWith("[")) {
+            hostEnd = authority.indexOf(']');
+            if (hostEnd < 0) {
+                return "";
+            }
+        }
+
+        int portSeparator = authority.indexOf(':', hostEnd);
+        String port = (portSeparator >= 0) ? authority.substring(portSeparator + 1) : "";
+        if (port.isEmpty()) {
+            int defaultPort = getDefaultPort(scheme);
+            if (defaultPort < 0) {
+                return "";
+            }
+            port = String.valueOf(defaultPort);
+        }
+
+        return port + remainder;
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
